Text rows can carry over state from whichever item used the row before. A length limit set by one item stays on the recycled field, so the next item can show its stored text cut short and then lose the rest on the first edit. If an item is bound again, or moves to a new row before the old one is recycled, its edits can go unrecorded or another item's text can end up in it. Each field should follow only the item it currently displays, with that item's own limit or none.

The item treats a row as something it decorates in bind and undecorates in unbind, but the two halves do not match. bind sets the hint, text and input type, adds the item as a TextWatcher and may replace the filters. unbind only takes the watcher off, and it does so on whatever viewRef points at. The filters are never put back, and the holder passed to unbind is never consulted.

The filter half is the easiest to follow. When maxLength is set, bind replaces the field's filters with a single LengthFilter. When it is null, bind leaves the filters alone, which is only right if the field is fresh from its layout. On a recycled row, the filters are those of the last item that had a limit.

Order makes this worse. The text is loaded before the filters are assigned, so it passes through the previous item's limit even when the current item has a limit of its own. Take a row last used with maxLength 4, and an item with a null maxLength whose stored text is "12345678". Today the field shows "1234" while the holder still has all eight characters. If the user deletes one character, afterTextChanged copies "123" back through setText, and the other five are gone. With maxLength 8 the field still opens with "1234", because the limit of 8 arrives after the text.

The watcher half goes wrong when bind runs twice on the same row with no unbind between. addTextChangedListener does not check for duplicates, so the item is registered twice, and the single removeTextChangedListener call in unbind removes one registration. The other stays on the field. When a later item loads "Paris" into that field, the old item hears it as an edit and stores "Paris" as its own value. The comment saying that loading the text does not call this item's afterTextChanged is also untrue on a second bind.

The third case is an item bound to a second row before the first is recycled, which probably happens when the list animates a change between two holders. viewRef then points at the new row. When the old row is unbound, the present code removes the watcher from the new field and clears viewRef. Typing in the row the user sees no longer reaches the holder, setText from code no longer reaches that field, and the old field still reports to this item.

All three have one cause: nothing records which item a field belongs to, or what the field was like before that item took it. So I want an explicit hold on the row that starts in bind and ends in one place. A small private class, BoundRow, keeps weak references to the root view and the field, plus the filters the field had when the item took it. It replaces viewRef, and releaseRow is the only function that ends the hold.

The obvious smaller fix is to assign an empty filter array when maxLength is null. That would discard any filter the layout gives the field, which a null maxLength respects today, and the text would still load under the previous item's limit unless the order changed too. Remembering the field's filters and restoring them covers both without guessing what the layout declares.

Moving the filter assignment ahead of the text is tempting as well, but it changes what a row shows. On a fresh row, a stored text longer than maxLength is displayed in full today, because the filter only acts on later changes. If the filter came first, the field would show a cut version while the holder kept the full one, which is the very mismatch I am trying to remove. Releasing the previous hold first lets me keep the present order of text, input type, watcher, then filter.

I do not want to rely on unbind always arriving. A list can probably rebind a row for another item without the old item being told, and then the old item's watcher and filter are still there. So the field itself has to know its owner. A keyed view tag does that, with the field's own id as the key, since Android requires an application resource id there and this one already exists. bind asks the field for its owner, has that item release, then releases any other row this item still fills. I should check that nothing else in the app stores a tag on this field under that key.

unbind then needs to be precise about which row is going away. It compares the holder's root with the root in boundRow and releases only on a match. In the two-row case, the old row was already released when the item took the new one, so the late unbind finds a different root and leaves the new row alone. A null holder still releases whatever is bound, as it does today.

Going back to the examples, the item with the limit of 4 puts the field's filters back when it releases, so "12345678" loads as "12345678", and deleting the last character stores "1234567". An item bound twice to one row drops its first registration before the second bind loads the text, so there is exactly one watcher, and one removal clears it. Loading "Paris" for a later item then reaches nobody else.

releaseRow clears boundRow before it touches the field and does nothing when no row is held, so calling it twice in bind is safe when the field's owner is this same item. The references stay weak, so the item does not keep a detached row alive. The tag makes the field point at the item, but the registered watcher already does that for the same span. Restoring the filters does not rewrite the text in the field, so a row on its way out does not visibly change.

Callers are unaffected in how they use the item. The wishlist screen builds it with apply and checks for it by type, and the public properties and functions keep their names and signatures. setText and getScreenRect only change where they find the view. One thing I leave alone on purpose: when code sets a value longer than the limit while a row is bound, the field's filter still cuts it and the watcher copies the cut text back. Whether code should be held to the limit is a separate question.

Tests should pin down the hand-over between items. One binds an item with maxLength 4, then binds an unlimited item holding "12345678" to the same row, with and without an unbind between, and expects the full text and the field's initial filters. One binds the same item twice, unbinds it, changes the field, and expects the stored value not to move. The last binds an item to row A and then row B, unbinds A, types in B and expects the value to be stored. It should also check that getScreenRect still returns a rectangle at that point, since today it gives null.

@@ -4,6 +4,8 @@
  * stored text, input type and an optional length filter into the field and registers the item as
  * its TextWatcher. afterTextChanged copies edits back through setText. setText also writes into
  * the bound field when the text differs, so code can set the value whether or not a row is bound.
+ * A field answers to one item at a time: before a row is filled, releaseRow takes the last item's
+ * watcher off the field and puts back the filters the field had before that item.
  */
 package app.presentation.item
 
@@ -25,15 +27,15 @@
 class TextInputItem : BaseItem(), TextWatcher {
     private var textHolder: AtomicReference<String>? = null
     /**
-     * Weak reference to the bound row, set in bind and cleared in unbind.
-     */
-    private var viewRef: WeakReference<View>? = null
+     * The row this item fills now, set in bind and cleared in releaseRow.
+     */
+    private var boundRow: BoundRow? = null
 
     var hintId: Int = 0
     var inputType: Int = 0
     /**
-     * Null leaves the field's filters unchanged; a value replaces all of them with a single
-     * LengthFilter.
+     * Null keeps the field's own filters; a value replaces all of them with a single LengthFilter
+     * for as long as this item fills the row.
      */
     var maxLength: Int? = null
 
@@ -56,16 +58,23 @@
     ) {
         super.bind(adapter, holder, position, payloads)
         val v = holder?.itemRoot ?: return
-        viewRef = WeakReference(v)
-
-        v.findViewById<TextInputEditText>(ViewIds.plainTextInput).setHint(hintId)
-        // The text is set before the watcher is added, so loading it does not call this item's
-        // afterTextChanged.
-        v.findViewById<TextInputEditText>(ViewIds.plainTextInput).setText(getText())
-        v.findViewById<TextInputEditText>(ViewIds.plainTextInput).inputType = inputType
-        v.findViewById<TextInputEditText>(ViewIds.plainTextInput).addTextChangedListener(this)
+        val input = v.findViewById<TextInputEditText>(ViewIds.plainTextInput)
+
+        // A row can arrive without an unbind from the item that filled it last, so that item lets
+        // go of the field first. Then this item lets go of any other row it still fills.
+        ownerOf(input)?.releaseRow()
+        releaseRow()
+        boundRow = BoundRow(v, input)
+        input.setTag(ViewIds.plainTextInput, this)
+
+        input.setHint(hintId)
+        // The text is set before the watcher and the length filter are added, so loading it
+        // neither calls this item's afterTextChanged nor cuts the text short.
+        input.setText(getText())
+        input.inputType = inputType
+        input.addTextChangedListener(this)
         maxLength?.let { max ->
-            v.findViewById<TextInputEditText>(ViewIds.plainTextInput).filters = arrayOf(
+            input.filters = arrayOf(
                 InputFilter.LengthFilter(max)
             )
         }
@@ -76,11 +85,34 @@
         holder: SafeViewHolder?,
         position: Int
     ) {
-        viewRef?.get()
-            ?.findViewById<TextInputEditText>(ViewIds.plainTextInput)
-            ?.removeTextChangedListener(this)
-
-        viewRef=null
+        val row = boundRow ?: return
+        val root = holder?.itemRoot
+        // The item may already fill a newer row when its old one is recycled, so only a matching
+        // row is released. Without a holder, whatever row is bound is released.
+        if (root == null || root === row.root) {
+            releaseRow()
+        }
+    }
+
+    /**
+     * Ends this item's hold on its row: edits stop arriving here and the field gets back the
+     * filters it had before bind. Does nothing when no row is bound.
+     */
+    private fun releaseRow() {
+        val row = boundRow ?: return
+        boundRow = null
+        row.input?.let { input ->
+            input.removeTextChangedListener(this)
+            input.filters = row.ownFilters
+            input.setTag(ViewIds.plainTextInput, null)
+        }
+    }
+
+    /**
+     * The item that fills the given field now. bind stores it as a tag under the field's own id.
+     */
+    private fun ownerOf(input: TextInputEditText): TextInputItem? {
+        return input.getTag(ViewIds.plainTextInput) as? TextInputItem
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,7 +140,7 @@
 
     /** Position and size of the bound item view in window coordinates. */
     fun getScreenRect(): Rect? {
-        val v = viewRef?.get() ?: return null
+        val v = boundRow?.root ?: return null
         val rect = Rect()
         val location = IntArray(2) { 0 }
         // For example, a row at (0, 500) sized 720 by 160 gives left 0, top 500, right 720, bottom
@@ -125,8 +157,7 @@
         val ref = textHolder?: java.util.concurrent.atomic.AtomicReference("").also { textHolder = it }
         ref.set(value)
 
-        viewRef?.get()
-            ?.findViewById<TextInputEditText>(ViewIds.plainTextInput)
+        boundRow?.input
             ?.apply {
                 // The comparison keeps the field write from re-entering afterTextChanged with a
                 // changed value.
@@ -150,4 +181,22 @@
     fun setMarginRes(marginRes: Int) {
         topMarginRes = marginRes
     }
+
+    /**
+     * What the item remembers about a row while it fills it. The views are held weakly, so the
+     * item does not keep a detached row alive.
+     */
+    private class BoundRow(root: View, input: TextInputEditText) {
+        private val rootRef = WeakReference(root)
+        private val inputRef = WeakReference(input)
+
+        /** The field's filters from before this item set its own limit. */
+        val ownFilters: Array<InputFilter> = input.filters
+
+        val root: View?
+            get() = rootRef.get()
+
+        val input: TextInputEditText?
+            get() = inputRef.get()
+    }
 }
